The feedback screen test is weaker than its own header comment. It promises that a non-empty submit sends one request, but it only checks that at least one was sent, so a screen that posts the same feedback twice would pass. It also never checks that an empty submit shows no success message, or what a second tap does once the field has been emptied. All three behaviours sit in a single test method, so one failure hides the rest. Please split the behaviours into separate cases and pin these gaps down.

Today the class has one test method. It opens the feedback screen from the Mine tab, compares the service phone with the load-data response, and taps submit on an empty field. It then types a text, taps submit again, waits until the field is empty and checks for the success toast. The requests are observed through `Requests`, a `CookieManager` subclass installed as the default `CookieHandler`. It records the URI path of every request that consults it, and its `sent` method answers whether any recorded path ends with a given suffix.

The weakness is that `sent` is a yes/no question. The header comment says a non-empty submit "must send one", but `assertTrue(requests.sent("/lawyer-feed-back"))` is satisfied by one request or by five. Suppose the screen posted the feedback twice for one tap, for example a click listener registered twice or a retry after success. Then `paths` would hold two entries ending in "/lawyer-feed-back", `sent` would still return true, and the test would pass. For a feedback form, a double post means the lawyer's message reaches the backend twice, so this is exactly what the test should catch.

The empty-submit half has a similar gap. It checks that no request was recorded, but not that no success was reported to the user. A screen that skips the request yet still toasts "提交成功" would mislead the user and pass today. And once a successful submit has emptied the field, nothing checks that another tap leaves things alone. That tap is really a second empty submit, so it should send nothing.

Structure is the other issue. The phone check, the empty submit and the real submit are chained in one method. If the phone text is wrong, the two submit checks never run, and a reader sees one failing method called `showsTheServicePhoneSendsNoEmptyTextAndSendsAndEmptiesAText`. The chaining also means the non-empty submit always follows an empty one on the same screen. So the test never shows whether a freshly opened screen submits correctly. I am splitting this into three tests that each open the screen themselves. A small private helper, `openFeedback`, wraps the `MineTabTest.openFromMine(R.id.adviceBackTV, AdaviceBackActivity.class)` call the method already makes, so it is written once.

Splitting costs nothing in setup. `watchRequests` already runs before every test: it calls `ActivityStack.finishAll()` and installs `requests` as the default handler, and `stopWatching` puts the previous handler back. JUnit creates a new instance of the class per test, so each test also gets its own `Requests` with an empty `paths` list. That matters for counting. A count is only meaningful if the list starts empty, and with one test per behaviour it does.

For counting I am adding a package-private `count(String path)` to `Requests` next to `sent`. It matches in the same way, by `endsWith`, and returns how many recorded paths match. I am not changing `sent`, because another test in the package builds its own `FeedbackTest.Requests` and relies on it. The field `paths`, the constructor and `get` stay exactly as they are too, so that caller compiles and behaves as before. An alternative would be to expose `paths` and have the test filter it inline. But the matching rule belongs next to `sent`, so both stay consistent if the rule ever changes.

Counting through the cookie handler assumes that the HTTP stack consults it once per request. That is probably true for a plain request. A redirect on the feedback endpoint would show up as an extra `get` call, and this test would flag it. I think that is acceptable, because such a redirect would be worth knowing about.

In the new non-empty test, the existing wait on `content.getText().length() == 0` stays, with its comment: the field is emptied only after the request returns, so the request has happened once that condition holds. Before counting I call `TestSupport.settle()`, as the empty-submit check already does. A second request started by the same tap might still be pending when the field empties, and counting too early would let it slip through. After that the test asserts `assertEquals(1, requests.count("/lawyer-feed-back"))` and then the success toast, still in that order.

The test then taps submit once more on the now empty field, settles, and asserts the count is still 1. Take one tap that posts once. Under the present lines `paths` ends with a single feedback path and `sent` is true. Under the new lines the count is 1 after the first tap and still 1 after the second. Now take a screen that posts twice per tap. The present lines see `sent` as true and pass. The new lines count 2 and fail with expected 1 but was 2. I do not assert the toast after the second tap, because the screen probably shows some prompt for an empty field, and its text is not something this test defines.

The empty-submit test keeps `assertFalse(requests.sent(...))` as it is. I also add `assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast())`. Robolectric gives each test a fresh environment, so the latest toast in this test can only come from this test. If no toast was shown at all, `getTextOfLatestToast` returns null, which is not equal to the success text, so the check holds. That needs a static import of `assertNotEquals`. Once the `assertTrue` on `sent` is replaced by the count assertion, `assertTrue` is no longer used, so I swap that import rather than leave a dead one.

The phone test is the first part of the old method, unchanged apart from opening the screen through the helper. It still fetches `cusServicePhone` from the load-data response with `TestSupport.post` and expects "客服电话:" followed by that value in `kefuPhoneTV`.

Finally, the file's header comment describes a single flow, and it says the test asks whether any recorded path ends with the endpoint. I am rewriting it to say that each behaviour is its own test with a fresh screen and an empty record. It will also say that the empty submit must toast no success, that the non-empty submit must send exactly one request, that a further tap must send nothing, and that the tests ask whether or how often a path matches. No check is dropped or loosened: every assertion from the old method survives in one of the three tests, either verbatim or replaced by a stricter one.

@@ -1,9 +1,12 @@
 /*
- * Checks the feedback screen opened from the Mine tab. The shown service phone must match the
- * load-data response, an empty submit must send no request, and a non-empty submit must send one,
- * empty the field and toast success. Requests is made the process-wide default CookieHandler
- * before each test and restored after. It records the URI path of every request that consults the
- * handler, and the test asks whether any recorded path ends with the feedback endpoint.
+ * Checks the feedback screen opened from the Mine tab, one behaviour per test so each starts from
+ * a freshly opened screen and an empty record of requests. The shown service phone must match the
+ * load-data response. An empty submit must send no request and toast no success. A non-empty
+ * submit must send exactly one request, empty the field and toast success, and a further tap on
+ * the now empty field must send nothing more. Requests is made the process-wide default
+ * CookieHandler before each test and restored after. It records the URI path of every request
+ * that consults the handler, and the tests ask whether, or how often, a recorded path ends with
+ * the feedback endpoint.
  */
 package com.soldario.app;
 
@@ -32,7 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 /** J16: 意见反馈, opened from the 我的 tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,20 @@
             }
             return false;
         }
+
+        /**
+         * Counts the recorded paths that end with the given one, matched as in sent, so a test can
+         * tell a single request from a repeated one. Returns 0 when nothing has been recorded yet.
+         */
+        int count(String path) {
+            int n = 0;
+            for (String p : paths) {
+                if (p.endsWith(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private final Requests requests = new Requests();
@@ -86,17 +103,33 @@
         CookieHandler.setDefault(before);
     }
 
+    /** Opens the feedback screen the way a user reaches it, from the Mine tab. */
+    private AdaviceBackActivity openFeedback() throws Exception {
+        return MineTabTest.openFromMine(R.id.adviceBackTV, AdaviceBackActivity.class);
+    }
+
     @Test
-    public void showsTheServicePhoneSendsNoEmptyTextAndSendsAndEmptiesAText() throws Exception {
-        AdaviceBackActivity feedback = MineTabTest.openFromMine(R.id.adviceBackTV, AdaviceBackActivity.class);
+    public void showsTheServicePhone() throws Exception {
+        AdaviceBackActivity feedback = openFeedback();
         String phone = new JSONObject(TestSupport.post("/lawyer/interface/load-data")).getString("cusServicePhone");
         assertEquals("客服电话:" + phone, ((TextView) feedback.findViewById(R.id.kefuPhoneTV)).getText().toString());
+    }
 
+    @Test
+    public void sendsNoEmptyText() throws Exception {
+        AdaviceBackActivity feedback = openFeedback();
         feedback.findViewById(R.id.sumitTV).performClick();
         // Lets any pending work run first, so the negative check that follows cannot pass only
         // because the request had not started yet.
         TestSupport.settle();
         assertFalse(requests.sent("/lawyer-feed-back"));
+        // Nothing was sent, so no success may be reported either.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsATextOnceAndEmptiesTheField() throws Exception {
+        AdaviceBackActivity feedback = openFeedback();
 
         EditText content = (EditText) feedback.findViewById(R.id.contentET);
         content.setText("希望多派些合同审查的任务");
@@ -104,7 +137,15 @@
         // Emptying the field happens after the request returns, so the request and the toast are
         // checked only once this holds.
         TestSupport.await(() -> content.getText().length() == 0);
-        assertTrue(requests.sent("/lawyer-feed-back"));
+        // A duplicate sent from the same tap may still be on its way, so pending work runs out
+        // before the requests are counted.
+        TestSupport.settle();
+        assertEquals(1, requests.count("/lawyer-feed-back"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The field is empty again, so another tap must not send the text a second time.
+        feedback.findViewById(R.id.sumitTV).performClick();
+        TestSupport.settle();
+        assertEquals(1, requests.count("/lawyer-feed-back"));
     }
 }
